The voice speed screen trusts whatever speed is stored. If that setting is empty or is not a whole number, setting up the screen fails, so the user cannot even reach the control that would replace the bad value. If the number lies outside the range of the seek bar, the bar stops at its limit while the label shows the stored number, and ok saves that number again. The screen should open with any stored value, starting from 50 when the value cannot be read. Bar, label and saved speed should always agree. Ordinary values must behave as they do now.

The weak spot is how initView seeds the screen. It takes the string from getVoiceSpeed, hands it straight to Integer.parseInt, stores the result in speed, and then gives that same number to the bar and to the label. This works only if the string is a whole number and that number fits the bar. Neither condition is checked, and each fails in its own way.

The first failure is the harsher one. With an empty string, a null or something like "fast", parseInt throws NumberFormatException, and the comment there already admits that this stops initView before the listener is attached. Nothing around the call catches it, so the exception probably travels up through activity creation and takes the app down. This is also the screen on which a user would pick a new speed, so a bad stored value blocks its own repair.

The second failure is quiet. A SeekBar keeps its progress within its limits, so setProgress with too large a number leaves it at its maximum. The field and the label never learn of that, because they are filled from the parsed number and the listener is attached only afterwards. The user then sees a bar at one position and a number that belongs to another, and tapping ok without dragging saves the number the bar could not hold.

Take a bar whose maximum is 100, the platform default; the layout may set another, which is worth checking. For a stored "120", the present lines give speed 120, a label of 120 and a bar at 100, and ok would save 120. With the new lines the bar still goes to 100, but the position is read back from it, so the field and the label both become 100 and ok saves 100. For a stored "fast", the present lines throw at parseInt. The new ones fall back to 50, so bar, label and pending speed all start at 50.

For the range I let the bar decide instead of clamping by hand. Clamping with getMax would need a lower limit too, and getMin exists only from API level 26, while I don't know the minimum level this app supports. Writing 0 as a constant would repeat a fact that belongs to the layout. Calling setProgress and then getProgress needs neither: whatever limits the bar has are the ones applied, including any set later. The order matters, though, since the read must follow the set. That is why the seeding shrinks to two calls, with a comment saying why the value is read back.

For the unreadable string, I catch NumberFormatException in a small method, readStoredSpeed, and return a default. Catching a broader Exception would also hide faults in reading the settings, which are a different problem. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers the missing value without a separate check. I print the stack trace so that a bad setting leaves some trace for a developer while the user just gets a working screen.

The default has to be 50, because the speed field already starts there and its comment calls it the default. At present that initial value can never matter for long, since initView overwrites it or throws. I give it a name, DEFAULT_SPEED, and use it both for the field and for the fallback, so the two cannot drift apart. It still passes through the bar like any other value, so even a bar with a maximum below 50 would show a consistent position.

The pending speed and the label are currently written as a pair in two places, once while seeding and once in onProgressChanged. The mismatch shows how easily one of those pairs can be fed a number that isn't the bar's. I put both assignments into showSpeed, and both places pass it a bar position. The lint suppression for setText moves with the label text, because initView no longer builds that text itself. The note about when the pending speed is saved or discarded fits better on the field than inside the listener, so it goes there.

Some edge cases are worth settling. A decimal such as "1.5" counts as unreadable and gives 50; rounding it would be a guess about what was meant. A number too big for an int, such as "99999999999", also fails to parse and gives 50, not the maximum, which I accept since such a value carries no usable intent. A negative number is lifted to the bar's lower limit. The bad value is not overwritten merely by opening the screen: initView writes nothing to the settings, and the replacement is stored only when ok is tapped.

For ordinary values nothing changes. A stored "70" on a bar that reaches 100 goes in as 70, comes back as 70, and is shown and held as 70. The listener is still attached after the initial position is set, so the seeding does not trigger it, and dragging updates the label and the pending speed just as before. The two comments that describe the seeding, in the header and on the field, need new wording because the stored setting no longer always reaches the label unchanged.

A test should open the screen with an in-range value, one above the maximum, one below the minimum, an empty string and a non-numeric word. In each case it should check that the bar's progress and the label agree, and that tapping ok stores that same number. It should also check that the bar still updates the label after a bad value, which pins down that the listener gets attached. I would compare against the bar's own maximum and not a literal 100, so that a later layout change does not break the test for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a voice speed with a seek bar. The stored value from UserSettings seeds the
- * bar and its label. Dragging updates both the label and the pending speed. Tapping ok saves the
+ * bar. The label and the pending speed follow the position the bar takes, which differs from a
+ * stored value outside its range. A stored value that is not a whole number gives way to a default.
+ * Dragging updates both the label and the pending speed. Tapping ok saves the
  * speed, posts a "refresh" RxBus event tagged "speed", sets result code 1045 and closes. Callers
  * open the screen through start5, so the result arrives under REQUEST_CODE.
  */
@@ -27,6 +29,11 @@
      */
     public static final int REQUEST_CODE = 1045;
 
+    /**
+     * Starting position when the stored speed is missing or is not a whole number.
+     */
+    private static final int DEFAULT_SPEED = 50;
+
     public static void start5(Activity act) {
         try {
             Intent intent = new Intent(act, SpeedActivity.class);
@@ -39,31 +46,29 @@
     private SeekBar seekBar;
     TextView speedText;
     /**
-     * The default of 50 is replaced in initView by the stored setting.
+     * The pending speed, always the same number as on the label. initView replaces the default
+     * with the position the bar takes for the stored setting. It is saved only when ok is tapped.
+     * Leaving any other way discards it.
      */
-    private int speed = 50;
+    private int speed = DEFAULT_SPEED;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         seekBar = findViewById(R.id.m_speed_bar);
         speedText = findViewById(R.id.m_speed_tv);
         findViewById(R.id.ok).setOnClickListener(this);
 
-        // getVoiceSpeed returns a string. A non-numeric value makes parseInt throw and stops
-        // initView before the listener is attached.
-        speed = Integer.parseInt(UserSettings.getInstance().getVoiceSpeed());
-        seekBar.setProgress(speed);
-        speedText.setText(speed +"");
+        // The bar keeps its progress within its own limits, so the position is read back from it
+        // instead of trusting the stored number.
+        seekBar.setProgress(readStoredSpeed());
+        showSpeed(seekBar.getProgress());
         // The listener is attached after the initial setProgress, so that first call does not
         // reach onProgressChanged.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speedText.setText(progress+"");
-                // Holds the last progress value, whether set by the user or in code. It is saved
-                // only when ok is tapped. Leaving any other way discards it.
-                speed = progress;
+                // Follows every change of the bar, whether made by the user or in code.
+                showSpeed(progress);
             }
 
             @Override
@@ -76,6 +81,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stored voice speed. getVoiceSpeed returns a string, which may be empty or hold
+     * something other than a whole number. The default is used then, so the screen still opens.
+     */
+    private int readStoredSpeed() {
+        String stored = UserSettings.getInstance().getVoiceSpeed();
+        try {
+            return Integer.parseInt(stored);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return DEFAULT_SPEED;
+        }
+    }
+
+    /**
+     * Makes the given bar position the pending speed and puts it on the label, so that ok always
+     * saves the number the user sees.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSpeed(int progress) {
+        speed = progress;
+        speedText.setText(progress+"");
     }
 
     @Override
